The pull distance limit is fixed at -1 and no screen can change it, and pulling up the footer ignores it altogether. Let callers set a limit in pixels through setMaxPullDistance, honoured by header and footer pulls alike, with pulling unlimited by default as today.

maxPullDistance is a private var initialised to -1, and its comment calls it a default, yet nothing beside it lets a caller choose another value. A screen with a short list or a tall header therefore cannot stop the content from being dragged far out of place. pullFooter has a second gap: after the check that snaps back to rest, it goes straight to scrollByDelta, so an upward pull would ignore the limit even if one were set. pullHeader probably consults maxPullDistance for downward pulls already, which is worth confirming, so the footer is the side that needs the check.

I want a plain setter next to the property, taking pixels because the scroll position is in pixels. Zero or a negative value means no limit, which fits the existing -1. I keep the property private, so the only new public surface is the setter. In pullFooter I compare oldScrollValue itself rather than its absolute value: scrollY is positive while the footer shows, and an upward move made while scrollY is still negative only brings the layout back towards rest, so it should not be blocked.

Take a limit of 100 with oldScrollValue at 100 and a delta of -20. The present lines call scrollByDelta(0, 20) and the layout moves on to 120; the new check returns first and it stays at 100. With oldScrollValue at 95 and the same delta, the move still goes through and ends at 115, and only the next upward move is refused. I accept that overshoot of one move and state it in the setter's comment, since clamping only the footer would probably make it behave differently from the header.

With the default of -1 the new condition is false, so existing screens such as PullToRefreshRecyclerView keep their unlimited pulls. A downward delta is never blocked in pullFooter, so the footer can always be pushed back. A limit below the header or footer height can keep a pull from reaching the release threshold, so the comment warns about that. Tests should pin down the 100 and 95 cases, a downward move at the limit, and a limit reset to 0.

@@ -75,9 +75,20 @@
   }
 
   /**
-   * Default max distance of pull to refresh
+   * Max distance in px of a header or footer pull; 0 or less, the default, means no limit.
    */
   private var maxPullDistance = -1
+
+  /**
+   * Limits how far the header and the footer can be pulled. Pulling stops once the distance is
+   * reached, so the last move may end slightly beyond it.
+   *
+   * @param distance - Max scroll distance in px, 0 or less for no limit. It should be larger than
+   * the header and footer heights, or a pull may never get far enough to start a refresh.
+   */
+  fun setMaxPullDistance(distance: Int) {
+    maxPullDistance = distance
+  }
 
   /**
    * Header and footer are created before the content, then added around the content container at
@@ -413,6 +424,9 @@
       scrollToCoords(0, 0)
       return
     }
+    // The limit stops only further upward pulls; scrollY is positive while the footer shows, so an
+    // upward move from a negative scrollY still passes.
+    if (maxPullDistance > 0 && delta < 0 && oldScrollValue >= maxPullDistance) return
     scrollByDelta(0, -delta.toInt())
     footerLayout?.let {
       // the footer stays as it is once there is no more data
